Make paging in the daily points table cope with the end of the data and with failed loads. Today the fragment never stops asking for further pages, even when a page brings nothing new. An error on any page shows the large empty view, so one failed later page covers rows that are already loaded. Paging should stop once a page adds nothing. A failed later page should leave the table as it is and be requested again on further scrolling. If the first page fails, tapping the empty view should reload it.

The paging state in this fragment consists of `isLoading` and `canLoadMore`. The first follows the status observer, but `canLoadMore` starts as `true`, and the only place I find it used is the last lambda given to `addPagedScrollListener`. As far as I can tell, nothing ever sets it to `false`, so the listener is always told that more data exists. The end of the data is therefore never recognised.

The second problem is in the `ERROR` branch of `statusObserver`. It sets `isLoading` to `false` and makes `emptyViewLarge` visible without looking at which page failed. That is reasonable for the first page, because there is nothing else to show. For a later page it puts an empty state over a table that already has rows. The comment there also says that the view stays until the bind-model callback hides it, so the user has no direct way out.

Take a user whose table has 25 rows after page 1, and let page 2 fail. Under the present lines the observer runs the `ERROR` branch and `emptyViewLarge` becomes `VISIBLE`, although 25 rows are loaded. Under the new lines `loadedPage` is 1 at that moment, so the branch leaves the empty view alone and only attaches a fresh scroll listener. The next request is then for `loadedPage + 1`, which is page 2 again.

For the end of the data, suppose that there are 30 rows in total and that the view model accumulates them. Page 1 gives 25 rows, page 2 gives 30, and page 3 gives the same 30. Today `canLoadMore` is `true` after each of them. With the new bookkeeping it is `true` after pages 1 and 2, and it becomes `false` after page 3, because the rows equal the ones recorded for page 2. This costs one request that finds nothing, and then paging stops.

I considered treating a page with fewer than `pageSize` new rows as the last one, which would save that final request. However, `pageSize` is only the number of rows that the listener expects per page. If the server ever returned shorter pages, the table would be cut off without any sign of it. A page that brings nothing new is a safer signal, and one extra request is a small price.

I also considered comparing only row counts. That works if `viewModel.rows` accumulates, which is likely, since `updateTable` gives the whole list to `setAllItems` each time. If the list held one page only, two full pages of 25 rows would look like no progress. Comparing the contents covers both cases: an empty list or an unchanged list ends paging, and anything else continues it. I keep a copy made with `toList()`, because the view model may append to the same list instance, and a stored reference would then always equal itself.

The comparison relies on `equals` of the row elements. If the view model rebuilds its rows from classes without value equality, an unchanged result looks different and paging simply continues as it does today. That is the harmless direction to fail in. If it changed existing row objects in place without adding any, the copy would not notice, but paging along the row headers probably adds rows, so I accept that.

The same `DONE` status may be delivered more than once, for instance when the observer is attached again. If page 2 were recorded twice, the second comparison would be between identical lists and would end paging by mistake. So `recordLoadedPage` returns early when a later page is already recorded. Page 1 is always evaluated again, and it needs only a non-empty list, because there is no earlier page to compare it with.

The page number needs an owner as well. Today the listener supplies it, and the fragment writes it straight into `sportIdInput`. Whether the listener derives the number from the item count or increments a counter is its own affair, and with a counter a failed page 2 could be followed by page 3. I let the listener decide only when to load, and the fragment computes the number from the last page that succeeded. A repeated trigger can then never skip a page.

There is one more uncertainty about the listener: it may remember the item count at which it last fired and stay silent until that count grows. After a failure the count does not grow. Attaching a new listener in the `ERROR` branch gives it a clean start, which should be enough, although `addPagedScrollListener` itself still has to be checked on this point. The code that removes the old listener and adds the new one moves into its own function, so that the bind-model callback and the error path share it and at most one listener stays attached.

For a first-page failure there is no table to scroll, so the empty view has to offer the retry itself. I make it clickable only after an error. When the load succeeds and there is simply no data, a tap should do nothing, because the answer is already known. `setOnClickListener` marks a view as clickable even when it receives `null`, so I set `isClickable` explicitly afterwards. No text tells the user about the tap; a hint would need a new string resource, and I leave that out here.

Starting over has to reset everything together. `loadFirstPage` hides the empty view, sets `loadedPage` to 0, clears the recorded rows, sets `canLoadMore` back to `true` and then requests page 1. Both the bind-model callback and the retry tap go through it. Without the reset, an end found for one load would block paging in the next one. The value 0 also tells the error branch that the first page is still missing.

`updateTable` keeps its condition for the empty state: no rows or no columns, and a current page of at most 1. Only the way the view is shown and hidden changes there, so that a leftover retry listener cannot survive into a plain empty result. `DONE` still clears `isLoading` first, then records the page, and then rebuilds the table, so the paging flags are already correct if rebuilding causes a scroll callback.

A test should use a controllable view model and pin down four cases. Rows that grow and then stay equal must turn `canLoadMore` off, while a repeated `DONE` for page 2 must not. An error on page 2 must leave `emptyViewLarge` hidden, and the next trigger must set `sportIdInput` to 2. An error on page 1 must show the view, and a tap must hide it and set `sportIdInput` to 1. Finally, an empty first page must show the view without reacting to taps, and a new bind model must make paging possible again.

@@ -2,9 +2,11 @@
  * Shows a user's daily points for one sport as a paged table, using the user and sport carried by
  * the bind model. Setting the view model's sportIdInput to a page number starts a load, and the
  * status observer reacts to each load state: LOADING shows the progress view, DONE rebuilds the
- * table from the view model's rows, headers and sections, and ERROR shows the large empty view. A
- * new bind model resets the adapter and the pagination listener, then requests page 1. Scrolling
- * the row headers asks for further pages.
+ * table from the view model's rows, headers and sections, and ERROR shows the large empty view if
+ * the first page is missing. A new bind model resets the adapter and the pagination listener, then
+ * requests page 1. Scrolling the row headers asks for further pages until a page adds nothing new.
+ * A later page that fails leaves the table as it is and is requested again on the next scroll; a
+ * first page that fails is requested again when the empty view is tapped.
  */
 package com.obsalor.android.ui.norbenex.fragments
 
@@ -61,21 +63,28 @@
             // listener reads isLoading to decide whether it may request another page.
             Resource.Status.DONE -> {
                 isLoading = false
+                recordLoadedPage()
                 updateTable()
             }
             Resource.Status.LOADING -> isLoading = true
-            // The empty view stays visible after an error until the bind-model callback in
-            // onViewCreated hides it again.
+            // The empty view is shown only when there are no loaded pages it could cover. It stays
+            // visible until loadFirstPage or a successful load hides it again.
             Resource.Status.ERROR -> {
                 isLoading = false
-                requireView().findViewById<ListEmptyView>(R.id.emptyViewLarge).visibility = View.VISIBLE
+                if (loadedPage == 0) {
+                    showEmptyView(canRetry = true)
+                } else {
+                    // A fresh listener carries no state from the failed request, so further
+                    // scrolling can ask for the same page again.
+                    attachScrollListener()
+                }
             }
             else -> {
                 isLoading = false
             }
         }
         // The safe call is used because a status can arrive while no view exists; in that case
-        // only isLoading changes. The progress view is visible for LOADING only.
+        // there is no progress view to update. The progress view is visible for LOADING only.
         view?.findViewById<StrafeProgressView>(R.id.progressView)?.let { progressView ->
             progressView.visibility = if (status != Resource.Status.LOADING) View.GONE else View.VISIBLE
         }
@@ -89,7 +98,19 @@
      * Passed to the pagination scroll listener as the number of rows expected per page.
      */
     private val pageSize = 25
+    /**
+     * Cleared when a page adds nothing new, and set again by loadFirstPage.
+     */
     private var canLoadMore = true
+    /**
+     * The last page that was loaded successfully, or 0 while the first page is still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * A copy of the view model's rows as they were after loadedPage. The next page is compared with
+     * it to find the end of the data.
+     */
+    private var loadedRows: List<Any?> = emptyList()
     private var scrollListener: RecyclerView.OnScrollListener? = null
     // endregion
 
@@ -175,11 +196,11 @@
         // The empty view is shown only for the first page. A later page with no rows still takes
         // the table branch.
         if ((cells.isEmpty() || columns.isEmpty()) && currentPage <= 1) {
-            requireView().findViewById<ListEmptyView>(R.id.emptyViewLarge).visibility = View.VISIBLE
+            // The load succeeded, so there is nothing to retry
+            showEmptyView(canRetry = false)
         } else {
 
-            // Hide the empty view
-            requireView().findViewById<ListEmptyView>(R.id.emptyViewLarge).visibility = View.GONE
+            hideEmptyView()
 
             // Adjust the table width
             var width = view?.width ?: 0
@@ -218,6 +239,83 @@
 
 
 
+    // region pagination
+    /**
+     * Forgets all paging progress and requests page 1. Used for each bind model and for a retry
+     * after the first page has failed.
+     */
+    private fun loadFirstPage() {
+        hideEmptyView()
+        loadedPage = 0
+        loadedRows = emptyList()
+        canLoadMore = true
+        viewModel.sportIdInput.value = 1
+    }
+
+    /**
+     * Requests the page after the last successful one, so a page that failed is never skipped.
+     */
+    private fun loadNextPage() {
+        viewModel.sportIdInput.value = loadedPage + 1
+    }
+
+    /**
+     * Notes the page that has just been loaded and decides whether another one is worth requesting.
+     */
+    private fun recordLoadedPage() {
+        val page = viewModel.sportIdInput.value!!
+        // DONE can be delivered again for a page that is already recorded. Its rows would equal
+        // loadedRows and look like the end of the data.
+        if (page > 1 && page == loadedPage) {
+            return
+        }
+        // The rows are copied, because the view model may append later pages to the same list.
+        val rows = viewModel.rows.toList()
+        canLoadMore = rows.isNotEmpty() && (page <= 1 || rows != loadedRows)
+        loadedPage = page
+        loadedRows = rows
+    }
+
+    /**
+     * Replaces the pagination listener on the row headers, so that only one is attached at a time.
+     */
+    private fun attachScrollListener() {
+        val rowHeaders = requireView().findViewById<TableView>(R.id.tableView).rowHeaderRecyclerView
+        // Remove any existing scroll listener
+        this.scrollListener.ifNotNull {
+            rowHeaders.removeOnScrollListener(it)
+        }
+        // The listener only decides when to load. Its page number is ignored, because it does not
+        // know whether the previous request succeeded.
+        this.scrollListener = rowHeaders.addPagedScrollListener(
+                pageSize,
+                1, { isLoading }, { _ ->
+            loadNextPage()
+        }, { canLoadMore })
+    }
+
+    /**
+     * Shows the large empty view. With canRetry set, tapping it loads the first page again.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        val emptyView = requireView().findViewById<ListEmptyView>(R.id.emptyViewLarge)
+        if (canRetry) {
+            emptyView.setOnClickListener { loadFirstPage() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        requireView().findViewById<ListEmptyView>(R.id.emptyViewLarge).visibility = View.GONE
+    }
+    // endregion
+
+
+
     // region view lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_strafescore_weekly_statistics_page, container, false)
@@ -229,28 +327,14 @@
         // Setup the table view
         this.setupTableView()
 
-        // This runs for each bind model. The removal step keeps only one pagination listener on
-        // the row headers. Setting sportIdInput to 1 triggers a fresh first-page load.
+        // This runs for each bind model. Paging starts over with a new listener and page 1.
         this.observeModel { _, isNewBindModel ->
             if (isNewBindModel) {
                 createAdapter()
             }
 
-            // Hide the empty view
-            requireView().findViewById<ListEmptyView>(R.id.emptyViewLarge).visibility = View.GONE
-            // Remove any existing scroll listeners
-            this.scrollListener.ifNotNull {
-                requireView().findViewById<TableView>(R.id.tableView).rowHeaderRecyclerView.removeOnScrollListener(it)
-            }
-            // Add a scroll listener to the score recycler view, for pagination purposes
-            this.scrollListener = requireView().findViewById<TableView>(R.id.tableView).rowHeaderRecyclerView.addPagedScrollListener(
-                    pageSize,
-                    1, { isLoading }, { page ->
-                viewModel.sportIdInput.value = page
-            }, { canLoadMore })
-
-            // Load the first page
-            viewModel.sportIdInput.value = 1
+            attachScrollListener()
+            loadFirstPage()
         }
     }
 
